Several edit-profile tests say a value reached the server, or did not, but read the test server's profile object at moments that prove nothing. The sex and birthday saves are checked right after the screen text changes. The refusal test reads the stored fields before any request could arrive. The avatar test reads the success toast and head picture straight after the server stores the upload. The reopened screen is never checked for the saved birthday, although the test name promises it. Each check should wait for the fact it claims, so it cannot pass or fail by timing.

The tests in this class watch the test server's profile object, kept in the field `profile`, to see when a save has arrived. The field comment says exactly that: tests wait on its fields to know when a save has reached the server. Most tests do this with `Wait.until`. A few go straight to `assertEquals` on a server field after waiting only for something on the screen. That is the weakness I want to fix. The screen and the server are two sides of an asynchronous request, and a screen-side signal says nothing firm about the server side.

In the nickname, sex and birthday test, the sex part waits until `update_info_sex_text` reads "女" and then asserts `profile.sex` equals "女" at once. If the screen updates its label when the option is tapped, before the request is answered, the assertion can run while the request is still in flight. It would then fail even though the code is correct. The birthday part has the same shape: it waits for "1988-3-8" on screen and reads `profile.birthday` for "1988-03-08" at once. Both reads become `Wait.until` calls on the server field, the pattern the nickname part of the same test already uses. The expected values stay exactly as they are, so the checks are no weaker. They only stop depending on which side finishes first.

The same test is named "stored by the server, shown and kept on reopening" for all three values, but after reopening it checks only the nickname and the sex. The birthday is the value most likely to come back in a different form. The picker writes "1988-3-8" to the screen, while the server holds "1988-03-08". The first load in `openEditProfile` shows the server's "1990-05-20" verbatim, so a fresh screen should show the server's padded string, "1988-03-08". I assert that on the reopened screen. It pins down that the unpadded picker text was only a local display and that the load path shows what the server stored.

The refusal test is the more serious case, because its check is negative. It ends by asserting that the birthday, the name, the identification and the nickname are still the originals. That runs right after the last `input`, which idles the main looper but does not wait for the network. If the screen wrongly sent the one-character name or the sixteen-digit ID, the request could still be on its way when these asserts run, and the test would pass anyway. A check that passes for a broken screen protects nothing.

The server has no "nothing arrived" event to wait on, so I considered two fixes. One is to sleep for a while, the way the offline test does before the server comes back. That only makes the race less likely and slows the suite. The other is to send an accepted save after all the refusals and wait until the server holds it. Requests from this screen probably go out in the order they are made, so once the later accepted save has landed, any request made for a refused value would have landed too. I use a sex change to "女" for this, through the same dialog and text tap the other test uses. It touches none of the four fields the test checks, so all four original assertions stay word for word, including the nickname "李四".

While I am there, the refusal test also never checks that the screen itself kept the originals. A screen could refuse the save but still write the rejected text into the row. I add checks that the birth row still reads "1990-05-20", the real name still reads "张*", the ID still reads "1****************X" and the nickname still reads "李四". These are the same masked forms the display test expects for this profile, so they follow from data the test already sets up. The future-date dialog is still open at that point, because a refused date keeps it open. That does not matter for these reads or for tapping the sex row, since the sex dialog becomes the latest dialog once its row is clicked.

The birthday-picker test says the picker starts on the stored birthday. Its final proof is that `profile.birthday` still equals "1990-05-20". That reasoning is circular. The assert runs as soon as the screen text changes, so a wrong date such as today's might not have reached the server yet. The real evidence is elsewhere. The shown text changes to "1990-5-20", which is the picker's own output for the date it submitted, and the year wheel can be read directly before anything is confirmed.

So I take hold of the dialog and the `BirthDataView` first. I assert that the first `NumberPicker` inside it, the year wheel, sits at 1990 − 1930 = 60. That is the same wheel and the same offset the refusal test reads when it checks that a future year is moved back. Then I confirm and keep the existing wait and the "1990-5-20" check. I also assert that the dialog has closed, which the other test establishes as the effect of an accepted date. The stored-birthday assert can stay, because resubmitting the same date leaves it at "1990-05-20" whichever way the race goes. Its comment, though, claimed more than it proved, and I reword it. I avoid asserting the month and day wheels by value, because the test only shows how the year wheel maps to its offset. Guessing whether the other wheels start at zero or one could make the test wrong.

For example, under the present lines, a picker that opened on today's date would submit today. The screen text would change, the wait would end, and `profile.birthday` might still be "1990-05-20" for a moment, so the test passes. With the wheel check, a picker that opened on the current year would show that year minus 1930 rather than 60, and the test fails before anything is confirmed.

The avatar test waits correctly for the server to hold a ".png" address that matches `SETTING_USER_AVATAR`. It then reads the head image's visibility and drawable and the latest toast at once. The server stores the upload before it answers, and the screen probably raises its success toast and loads the new head only when the answer comes back. So these three reads can run too early. The toast read would then throw on a null toast or read an older one.

The offline test already has the right form for a toast: wait until there is a latest toast and its text equals the expected string. Two tests now need it, so I move it into one small private helper next to `toast()`, taking the expected text. The offline test calls the helper, with the same condition it has today. The avatar test waits for the success toast through it, then waits until the head is visible and has a drawable. After that it keeps the existing `assertEquals` and `assertNotNull`, so nothing is dropped. The lambda captures the local `head`, which is effectively final.

`Wait.until` probably lets the main looper run while it polls, since the existing waits on screen text already depend on that. The new waits rely on the same behaviour and need nothing new from the support code. No new imports are needed either: `Dialog`, `NumberPicker`, `ShadowDialog` and `ShadowToast` are already imported.

What the changed tests pin down is this. Sex and birthday saves really reach the server with "女" and "1988-03-08", and a reopened screen shows the saved birthday in the server's form. Refused values leave both the screen and the server unchanged, checked only after a later accepted save has arrived. The birthday picker opens on the stored year. An uploaded avatar produces the success toast and a visible head image, however the request timing falls.

@@ -100,6 +100,14 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.message)).getText().toString();
     }
 
+    /**
+     * Waits until the latest toast shows the given text. The screen raises its toast only when the
+     * server's answer arrives, which can be later than the server storing the change.
+     */
+    private static void awaitToast(String expected) {
+        Wait.until(() -> ShadowToast.getLatestToast() != null && expected.equals(toast()));
+    }
+
     private static void input(String text) {
         // The latest alert dialog is the one the preceding row click opened. Idling afterwards
         // runs the posted save or refusal, so a toast is ready when this returns.
@@ -151,7 +159,9 @@
         // by its text.
         Launcher.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "女");
         Wait.until(() -> "女".equals(text(info, R.id.update_info_sex_text)));
-        assertEquals("女", profile.sex);
+        // The shown text can change before the request reaches the server, so the stored value is
+        // waited for rather than read at once.
+        Wait.until(() -> "女".equals(profile.sex));
 
         info.findViewById(R.id.update_info_birth_layout).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -162,7 +172,9 @@
         picker.setTime(1988 - 1930, 2, 7);
         Launcher.click(picker, "确定");
         Wait.until(() -> "1988-3-8".equals(text(info, R.id.update_info_birth_text)));
-        assertEquals("1988-03-08", profile.birthday);
+        // As with the sex, the shown date says nothing about the server, so its value is waited
+        // for.
+        Wait.until(() -> "1988-03-08".equals(profile.birthday));
         // An accepted date closes the picker dialog.
         assertTrue(!dialog.isShowing());
 
@@ -174,6 +186,8 @@
         Activity reopened = Launcher.next(main);
         Wait.until(() -> "新名字".equals(text(reopened, R.id.update_info_nickname_text)));
         assertEquals("女", text(reopened, R.id.update_info_sex_text));
+        // The birthday comes back in the server's padded form, not the picker's unpadded one.
+        assertEquals("1988-03-08", text(reopened, R.id.update_info_birth_text));
     }
 
     @Test
@@ -207,6 +221,17 @@
         // A nickname made only of spaces counts as empty.
         input("  ");
         assertEquals("当前内容不能为空", toast());
+        // The screen still shows the original values, masked where the screen masks them.
+        assertEquals("1990-05-20", text(info, R.id.update_info_birth_text));
+        assertEquals("张*", text(info, R.id.update_info_realname_txt));
+        assertEquals("1****************X", text(info, R.id.update_info_identification_txt));
+        assertEquals("李四", text(info, R.id.update_info_nickname_text));
+        // Reading the server's fields right away would pass even if a refused value were still on
+        // its way. An accepted sex change is sent after all the refusals, so once the server holds
+        // it, any request made for a refused value would have arrived too.
+        info.findViewById(R.id.update_info_sex_layout).performClick();
+        Launcher.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "女");
+        Wait.until(() -> "女".equals(profile.sex));
         // None of the refused values reached the server, so all four stored fields are still the
         // originals.
         assertEquals("1990-05-20", profile.birthday);
@@ -238,23 +263,34 @@
         // address is in SETTING_USER_AVATAR. The stored bytes must match the file exactly.
         Wait.until(() -> profile.avatar.endsWith(".png") && profile.avatar.equals(Variable.SETTING_USER_AVATAR));
         assertArrayEquals(Files.readAllBytes(png.toPath()), profile.picture);
+        // The server stores the avatar before it answers, so the success toast and the new head
+        // picture are waited for rather than read at once.
+        awaitToast(info.getString(R.string.user_update_success));
         ImageView head = info.findViewById(R.id.update_head_img);
+        Wait.until(() -> head.getVisibility() == View.VISIBLE && head.getDrawable() != null);
         assertEquals(View.VISIBLE, head.getVisibility());
         assertNotNull(head.getDrawable());
-        assertEquals(info.getString(R.string.user_update_success), toast());
     }
 
     @Test
     public void theBirthdayPickerStartsOnTheStoredBirthday() {
         Activity info = openEditProfile();
         info.findViewById(R.id.update_info_birth_layout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        BirthDataView picker = find(dialog.getWindow().getDecorView(), BirthDataView.class);
+        // The year wheel counts from 1930, so the stored 1990 puts it on 60 before anything is
+        // touched.
+        assertEquals(1990 - 1930, find(picker, NumberPicker.class).getValue());
         // Confirming without moving any wheel submits the date the picker opened on.
-        Launcher.click(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), BirthDataView.class), "确定");
+        Launcher.click(picker, "确定");
         // The shown text switches from the stored padded form to the picker's unpadded form, and
         // that change marks the save.
         Wait.until(() -> !"1990-05-20".equals(text(info, R.id.update_info_birth_text)));
+        // The shown text is the date the picker submitted, so the picker opened on 1990-05-20.
         assertEquals("1990-5-20", text(info, R.id.update_info_birth_text));
-        // The stored birthday is unchanged, so the picker opened on 1990-05-20.
+        // The accepted date closes the dialog, and resubmitting the same date leaves the stored
+        // birthday as it was.
+        assertTrue(!dialog.isShowing());
         assertEquals("1990-05-20", profile.birthday);
     }
 
@@ -286,7 +322,7 @@
         info.findViewById(R.id.update_info_nickname_layout).performClick();
         input("王五五");
         // After a failed load, a nickname save still succeeds and shows the success toast.
-        Wait.until(() -> ShadowToast.getLatestToast() != null && info.getString(R.string.user_update_success).equals(toast()));
+        awaitToast(info.getString(R.string.user_update_success));
         assertEquals("王五五", server.profile.profile(m).nick_name);
         assertEquals("王五五", text(info, R.id.update_info_nickname_text));
     }
